The dialog's rule for showing a TAPInfo in its panel is written out twice, once when the dialog area is built and once in update, with the null check phrased in opposite ways. Both branches of update also repeat the same clearing call. The rule should live in one place so the two paths cannot drift apart. What the panel shows must stay the same in every case.

The dialog puts a model on screen in two situations. While the dialog area is being built, a fresh TAPPanel receives info.getTapModel() if info is not null. Later, update does the same with its argument, but it tests for null first and puts the loading in the else branch. Both express one rule: a TAPInfo that exists has its model handed to the panel, and a null one has nothing to hand over. Because the checks are mirrored, it takes a moment to see that they agree, and a change to how a model is loaded has to be made in both spots.

In update the duplication goes further. Each branch starts with panel.clean(), so clearing does not depend on the argument at all, although the if/else suggests that it does. The only real decision is whether a model follows. I want the code to say that directly: clear always, then load if there is something to load. A small private method, loadModel, holds the null check and the setModel call, and both paths go through it.

The tempting alternative is to have the dialog area call update, or to put the clean() call inside the shared method. Either would make the opening path clear a panel that has just been constructed, which does not happen today. It is probably harmless, but I would have to check what TAPPanel does in clean() before any model has been set, and a tidy-up should not hinge on that. So the shared method only loads, its comment says that clearing is the caller's business, and update keeps its own clean() call.

Taking the cases by value: opening with a null info makes no call on the panel's model now, and loadModel(null) makes none either. Opening with an info whose getTapModel() returns m gives a single setModel(m) in both versions. Calling update(null) on an existing panel runs clean() once and stops, before and after. Calling update with that same info runs clean() and then setModel(m), in that order, and getTapModel() is still read only after the clearing. The early return that precedes this code in update stays where it is, so loadModel is never reached from there without a panel. In the dialog area, the panel is assigned just before the call.

Nothing changes for callers, since update keeps its signature and the new method is private. The comment about a null info leaving the panel empty still holds at the point where the dialog area is built, so it stays there. A test worth having would pin the sequence of panel calls for four cases: opening with and without an info, and updating with and without one. The one to watch is opening, which must not start issuing clean().

@@ -59,10 +59,7 @@
 		panel = new TAPPanel(container, SWT.FLAT);
 		
 		// A null info leaves the panel empty; a model can still be loaded later through update.
-		if (info != null)
-		{
-			panel.setModel(info.getTapModel());
-		}
+		loadModel(info);
 		
 		FontPropertyChangeListener.regist("org.eclipse.jface.dialogfont", parent);
 		applyDialogFont(panel);
@@ -101,13 +98,18 @@
 			return;
 		}
 
-		if (tapInfo == null)
+		panel.clean();
+		loadModel(tapInfo);
+	}
+
+	/**
+	 * Hands the model of the given info to the panel, which must already exist. A null info has no
+	 * model, so the panel is left as it is. Clearing a model shown earlier is up to the caller.
+	 */
+	private void loadModel(final TAPInfo tapInfo)
+	{
+		if (tapInfo != null)
 		{
-			panel.clean();
-		}
-		else
-		{
-			panel.clean();
 			panel.setModel(tapInfo.getTapModel());
 		}
 	}
